In the teacher's per-student unit list, the state handling in `convert` spells out the same styling for every unit state: badge colour, mask, label visibility, label text and label colour. The colour has to be given twice per state, so the badge and label can drift apart. For state 3, the `teacher_39` text is also set in three separate places for what is really one outcome. Please simplify this so each state says only what is particular to it. Every card must look exactly as it does today, including cards whose state is outside 0 to 3.

The state chain in `convert` does the same five things in each branch: it colours `tvUnitPosition`, shows or hides `vUnitMask`, makes `tvUnitState` visible, gives it a text and gives it a colour. Only three of those inputs really vary between states: the colour, whether the mask shows, and the label. The rest is repetition, and the reader has to compare the branches statement by statement to find out that they agree.

The repetition carries a small risk. Within a branch the badge and the label always share one colour resource, `app_green_new_1`, `app_yellow` or `app_orange_new_1`, but nothing ties the two uses together. Someone who recolours a state has to remember both. The mask is similar: a row is recycled, so a branch that forgets to hide the mask would show one left from an earlier bind. A fifth state written by copying a branch could easily miss either point.

State 3 has a second kind of duplication. Its label comes from nested conditions, and three different exits set `teacher_39`: a day count of zero, an `updatedAt` that is not earlier than the current second, and a missing student unit record. All three mean that there are no elapsed days to report. Only a non-zero count leads to `teacher_37` with the number filled in.

I move the shared styling into one private method that takes the three views, a single colour resource, a flag for the mask and the label. Passing the colour once makes it impossible for badge and label to differ within a state. The flag has to be given on every call, so the mask is always set one way or the other, and the recycling remark belongs next to that decision rather than in the green branch.

For state 3 I let the day count start at zero and overwrite it only when there is a record whose time has passed. The label is then chosen once, after the conditions, from the count alone. I keep the test as `day == 0` rather than widening it to `day <= 0`: today any other count, even a negative one, goes to `teacher_37`, and a simplification should not quietly change that. The date calculation keeps its arguments, so the time of day is still dropped before the interval is taken.

I could go further and drive everything from a table of states, or fold the chain into a `switch`. Neither earns its place. State 3 needs a computed label, so a table would still need a special case, and the chain is short and readable once each branch is down to its own facts. I also leave the unmatched case alone: a state outside 0 to 3 enters no branch and its views stay as they were. Calling the shared method unconditionally after the chain would force me to invent a default colour and label for that case, so the call stays inside each branch.

One detail needs care. The green and yellow branches use the `setText` overload that takes a resource id, while state 3 passes a string. To give the method one label parameter I make it a `CharSequence` and load the fixed labels with `getText` on the context. Unlike `getString`, that keeps any styling the resource may carry, which matches what the resource id overload does. The string built for state 3 is a `CharSequence` already and needs no conversion.

Take a unit in state 2. Now the badge becomes `app_yellow`, the mask goes, and the label is visible with `teacher_36` in `app_yellow`. Afterwards the branch passes `app_yellow`, false and the `teacher_36` text, and the method applies the same five settings. Take a unit in state 3 last updated three dates back. Now the count is 3 and the label is `teacher_37` filled with 3. Afterwards the count is overwritten from zero to 3 and the same text is chosen. If the record is missing, the count stays zero and the label is `teacher_39`, as it is today.

The order of work shifts slightly in state 3: the label is worked out before the badge and mask are touched, where today the styling comes first. All of it happens within one bind, so nobody sees an intermediate state. The constructor is untouched, and `TeacherWBRCDetailStudentActivity`, which creates the adapter with null data, needs no change.

A test should pin the visible outcome per state: mask shown for 0 and 1 and gone for 2 and 3, with badge and label in the same colour. For state 3 it should cover a missing record, an `updatedAt` in the future, one from earlier the same day, and one from three dates back; the first three expect `teacher_39` and the last `teacher_37` with 3. Rebinding a row from state 0 to state 2 checks that the mask does not linger, and binding an unknown state checks that the views are left alone.

@@ -73,29 +73,14 @@
         // matches no branch and leaves those views as they were.
         final int unitState = item.getUnitState();
         if (unitState == 0 || unitState == 1) {
-            tvUnitPosition.setNormalColorByRes(R.color.app_green_new_1);
-
-            // The mask appears only for states 0 and 1; states 2 and 3 hide it explicitly so that
-            // a recycled row does not keep a mask from an earlier bind.
-            ViewUtil.visible(vUnitMask);
-
-            ViewUtil.visible(tvUnitState);
-            tvUnitState.setText(R.string.teacher_35);
-            tvUnitState.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green_new_1));
+            bindUnitState(tvUnitPosition, vUnitMask, tvUnitState, R.color.app_green_new_1, true,
+                    getContext().getText(R.string.teacher_35));
         } else if (unitState == 2) {
-            tvUnitPosition.setNormalColorByRes(R.color.app_yellow);
-
-            ViewUtil.gone(vUnitMask);
-
-            ViewUtil.visible(tvUnitState);
-            tvUnitState.setText(R.string.teacher_36);
-            tvUnitState.setTextColor(ContextCompat.getColor(getContext(), R.color.app_yellow));
+            bindUnitState(tvUnitPosition, vUnitMask, tvUnitState, R.color.app_yellow, false,
+                    getContext().getText(R.string.teacher_36));
         } else if (unitState == 3) {
-            tvUnitPosition.setNormalColorByRes(R.color.app_orange_new_1);
-
-            ViewUtil.gone(vUnitMask);
-
-            ViewUtil.visible(tvUnitState);
+            // Stays zero without a student unit record or when updatedAt is not in the past
+            int day = 0;
             // Show how many days have passed since the student's last update of this unit
             if (item.getStudentUnit() != null) {
                 // Both sides are in seconds: current milliseconds divided by 1000 are compared
@@ -104,27 +89,34 @@
                     // Both instants are first formatted as yyyy-MM-dd strings before
                     // TimeUtil.calcIntervalDays gets them, so the time of day is dropped before
                     // the interval is taken.
-                    int day = TimeUtil.calcIntervalDays(TimeUtil.formatData("yyyy-MM-dd",
+                    day = TimeUtil.calcIntervalDays(TimeUtil.formatData("yyyy-MM-dd",
                             System.currentTimeMillis() / 1000),
                             TimeUtil.formatData("yyyy-MM-dd", item.getStudentUnit().getUpdatedAt()));
-                    // A count of zero uses the teacher_39 text; any other count fills teacher_37
-                    // with the number, for example 3 for an update three dates back.
-                    if (day == 0) {
-                        tvUnitState.setText(getContext().getString(R.string.teacher_39));
-                    } else {
-                        tvUnitState.setText(getContext().getString(R.string.teacher_37, day));
-                    }
-                } else {
-                    // An updatedAt equal to or later than the current second falls back to the
-                    // same teacher_39 text as a zero-day count.
-                    tvUnitState.setText(getContext().getString(R.string.teacher_39));
                 }
-            } else {
-                // Without a student unit record there is no time to compare, so the teacher_39
-                // text is shown.
-                tvUnitState.setText(getContext().getString(R.string.teacher_39));
             }
-            tvUnitState.setTextColor(ContextCompat.getColor(getContext(), R.color.app_orange_new_1));
+            // A count of zero uses the teacher_39 text; any other count fills teacher_37
+            // with the number, for example 3 for an update three dates back.
+            final String label = day == 0
+                    ? getContext().getString(R.string.teacher_39)
+                    : getContext().getString(R.string.teacher_37, day);
+            bindUnitState(tvUnitPosition, vUnitMask, tvUnitState, R.color.app_orange_new_1, false,
+                    label);
         }
     }
+
+    // Badge and label share one colour. The mask is hidden explicitly when it is not wanted, so
+    // that a recycled row does not keep a mask from an earlier bind.
+    private void bindUnitState(ShapeTextView tvUnitPosition, ShapeView vUnitMask,
+                               AppCompatTextView tvUnitState, int colorRes, boolean masked,
+                               CharSequence label) {
+        tvUnitPosition.setNormalColorByRes(colorRes);
+        if (masked) {
+            ViewUtil.visible(vUnitMask);
+        } else {
+            ViewUtil.gone(vUnitMask);
+        }
+        ViewUtil.visible(tvUnitState);
+        tvUnitState.setText(label);
+        tvUnitState.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
